The tabs on the driver's own bids screen depend on two things that are kept apart: a fixed count of two pages, and the mineBidTabTitles string array. If the array, perhaps in a single translation, has fewer or more entries than two, opening the screen fails instead of showing the bids. The screen should always open with its two pages. Surplus titles should be ignored, and a page whose title is missing or empty should show its position number, counted from 1. With two proper titles, nothing should look different.

The screen has two sources for the same fact. The adapter says there are two pages, through PAGE_COUNT and getCount, while initView hands the tab layout a string array read straight from R.array.mineBidTabTitles. The only thing tying them together is a comment saying the array should have one entry for each of the PAGE_COUNT pages. Nothing in the code makes that true.

As I know SlidingTabLayout, the setViewPager overload that takes a titles array checks that array against the adapter. It throws an IllegalStateException when the array is empty or when its length differs from the adapter's count. That check belongs to the library, so it is worth confirming against the version the build uses, but it means a text resource can stop the whole activity from opening. Array resources can be overridden per locale, so a slip in one translation would hit only the drivers using that language and would be easy to miss in the default one.

Take an array holding only "Open". The present call passes one title beside an adapter whose count is 2, the lengths differ, and the screen dies during setup. An array of "Open", "Done" and "Lost" gives 3 against 2 and ends the same way. With the adapter supplying titles, the first array produces tabs reading "Open" and "2", and the second produces "Open" and "Done" with the third entry unused. An array of exactly "Open" and "Done" gives those two tabs both before and after.

The first question is which side should win. Letting getCount follow the array length would also remove the disagreement, and it is the shorter change. But the adapter's comment says positions 0 and 1 each map to a MineBidFragmentLists, so the pages are a fixed pair of lists and not something a translator decides. A short array would then hide a list of bids, and a long one would ask for position 2, which that fragment probably has no meaning for. So PAGE_COUNT stays the authority and the titles are fitted to it.

The second question is where the fitting belongs. I could pad and trim the array in initView and keep the current two-argument call, but then the activity has to know the adapter's private count and the two facts still travel separately. The pager API already has a place for this: getPageTitle. The tab layout's single-argument setViewPager takes both the number of tabs and their text from the adapter, so there is only one object to ask and no second length to compare. The adapter is already set on the pager just before that call, which is the order the tab layout needs.

The adapter also holds a Context field, so it can read the resource without a new constructor parameter. I keep the constructor signature as it is, because the nested class is public and something else may construct it. I also read the array on the first getPageTitle call instead of during construction, so merely building the adapter asks nothing new of the context passed in. The fitted titles are then kept in a field, since the layout asks once per tab and the answer does not change for that adapter.

For a page without a title I need some text. A blank tab would avoid the exception too, but it gives the driver nothing to read or aim at. The position counted from 1 is neutral in every language and needs no new string resource. It is clearly a fallback, not a proper label, which is right: the real remedy is still to correct the array, and the number makes the gap visible without costing the driver access to the bids.

An empty entry deserves the same treatment. Today an array with "Open" and an empty second item passes the length comparison and leaves a tab with no text. From the driver's side that is the same missing title, so I use TextUtils.isEmpty and show "2" there as well. This is the one case where a screen that opens today looks different afterwards, and it is intended. Entries made only of spaces are left as written, because I would rather not reinterpret text somebody typed.

The bounds are simple. The fitted array always has PAGE_COUNT elements, and the loop checks the index against the declared length before reading an entry, so an empty resource array is safe and yields "1" and "2". getPageTitle is asked only for positions below getCount, which is the same constant, so indexing the fitted array stays in range.

EnquiryBidJobsTest opens MineBidActivity by its class, and that keeps working because the activity gains no required argument. The comments need care, though: the remark in initView that the array should match the count becomes misleading, and the descriptions of where the titles come from should now name the adapter and the fallback.

Tests should pin the outcome per array shape: two full titles give exactly those two, one title gives that title and "2", three give the first two, none gives "1" and "2", and an empty second item gives "2". In each case getCount stays at 2. An adapter built with a context whose resources return a chosen array covers all of these without touching the real strings, and one test that opens the activity with a short array would confirm that the tab layout accepts what the adapter offers.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's own bids as two swipeable pages under a sliding tab bar. initView caches the
  * binding and wires a PagerAdapter to the ViewPager and tab layout. Each page is a
- * MineBidFragmentLists built from its position, and the titles come from the mineBidTabTitles
- * string array.
+ * MineBidFragmentLists built from its position. The adapter also supplies the tab titles: they come
+ * from the mineBidTabTitles string array, and a page without a title there shows its number.
  */
 package com.melvatix.chpzDriver.modules.home.bid;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.melvatix.chpzDriver.R;
@@ -62,18 +63,24 @@
         // keeps both.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // The titles array should have one entry for each of the PAGE_COUNT pages.
-        tabLayout.setViewPager(viewPager,getResources().getStringArray(R.array.mineBidTabTitles));
+        // The tabs take both their number and their titles from the adapter set above, so the
+        // length of the titles array cannot disagree with the page count.
+        tabLayout.setViewPager(viewPager);
     }
 
 
 
 
     /**
-     * Page positions 0 and 1 each map to a new MineBidFragmentLists built for that index.
+     * Page positions 0 and 1 each map to a new MineBidFragmentLists built for that index. These
+     * lists fix the number of pages; the titles are fitted to that number and never change it.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         private Context context;
+        /**
+         * Exactly PAGE_COUNT titles, read when the first title is asked for.
+         */
+        private String[] pageTitles;
         private static final int PAGE_COUNT = 2;
 
         public PagerAdapter(FragmentManager fm, Context context) {
@@ -91,6 +98,31 @@
             return PAGE_COUNT;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (pageTitles == null) {
+                pageTitles = loadPageTitles();
+            }
+            return pageTitles[position];
+        }
+
+        /**
+         * Fits the mineBidTabTitles array to the pages. Surplus entries are ignored, and a page
+         * whose entry is missing or empty gets its position, counted from 1, as its title.
+         */
+        private String[] loadPageTitles() {
+            String[] declared = context.getResources().getStringArray(R.array.mineBidTabTitles);
+            String[] titles = new String[PAGE_COUNT];
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (i < declared.length && !TextUtils.isEmpty(declared[i])) {
+                    titles[i] = declared[i];
+                } else {
+                    titles[i] = String.valueOf(i + 1);
+                }
+            }
+            return titles;
+        }
+
 
     }
 
